Saved OA configurations can be listed, saved, copied and deleted, but there is no way to change the label of a configuration once it exists. Today someone who mistypes a label, or wants a clearer one, has to download the file, save it again under the new name and then delete the old one. Each of those steps can fail halfway. The handler should be able to rename one saved configuration in place. It must keep the file under the same OA GUID and stay inside the configuration directory. It must never silently replace another saved configuration, and it must report the new path so a listing can be refreshed.

Every saved configuration is one file in the directory named by OAConstants.CMS_OA_CONFIG_PATH. Its name is the OA GUID, an underscore, the label and the .cfg extension. saveFile builds that name from a guid and a label and writes to it. getConfigFiles lists the matching files as a table that maps the absolute path to the bare label. deleteFile, the array form of deleteAllFiles and copyFileToWebappFromConfigDir work on such absolute paths. The file offers no operation that changes a label. A caller can only save again and delete, and those two operations run in separate requests.

The new operation should work from the same handle the rest of the program already holds. The listing page probably passes the absolute path from getConfigFiles back to the request handler, just as selFiles is passed to deleteFile. So the public method should take the existing file's path and the new label, and return the new absolute path as a String. A caller can then replace the old key in its table without listing the directory again. I will call it renameConfigFile. It throws IOException, like saveFile, so a request handler can catch both in the same way.

The GUID for the new name has to come from the existing file name, not from the caller. That keeps the configuration attached to the same OA, and the caller cannot move it under another GUID by accident. removeGuidFromFileName already defines the split: everything up to and including the first underscore is the GUID part. I want the exact counterpart, a public getGuidFromFileName that keeps what lies before the first underscore and returns an empty string when there is none. Using the same first-underscore rule means a label that contains underscores survives. For example, abc_my_cfg.cfg gives the GUID abc and the label my_cfg. The helper has the same limitation as its sibling: a GUID that itself held an underscore would be cut short. GUIDs here are probably plain identifiers, so I only record this in the comment.

Building the target name should not repeat saveFile's string concatenation. I will move that expression into a private static buildConfigFile(guid, configLabel). saveFile then calls it, and so does the rename. saveFile's behaviour does not change. guid abc and label daily still give CMS_OA_CONFIG_PATH/abc_daily.cfg. The isInConfigDir check and the IOException with "Invalid configuration file name: " plus the label stay where they are. The example comment that sat in saveFile moves onto the helper, so it remains true.

The rename checks, in order, before anything moves. The first check rejects a null path, a null label or an empty label with IOException. saveFile would accept an empty label and produce abc_.cfg, but renaming to nothing is almost certainly a mistake. The second check requires that the source resolves inside the config directory through isInConfigDir and ends with OAConstants.OA_CONFIG_FILE_EXTENSION. Without the extension check, any other file kept in that directory could be renamed into the .cfg namespace. The third check requires the source to exist as a regular file. The fourth requires a non-empty GUID. The fifth builds the target and checks it with isInConfigDir as well, because a label such as ../../../x must fail here exactly as it fails in saveFile. These are the same guards the file already applies on its write paths, now applied to the new one.

Overwriting deserves care. saveFile overwrites an existing file of the same name on purpose. A rename that did the same would quietly destroy a different saved configuration. So if the target exists, the method throws IOException naming the target file and leaves both files in place. The one exception is renaming a file to the label it already has. Then source and target have the same canonical path, so the method logs that and returns the current absolute path without touching anything. On a case-insensitive filesystem, a change only in letter case probably resolves to the same canonical path and so also becomes a no-op. I accept that rather than adding platform-specific handling.

The move itself uses File.renameTo. Source and target always resolve inside the config directory, so a plain rename is enough and there is no need to copy and delete the way copyFileToWebappFromConfigDir copies. renameTo reports failure only through its boolean result, so a false result becomes an IOException naming both file names. The file is never half written. I do not call MxFileUtil.secureFile on the target: a rename within one directory keeps the file's permissions, and saveFile already secured the file when it was written.

Two examples. Take CMS_OA_CONFIG_PATH/abc_daily.cfg with the label weekly. Today the only route is saveFile with abc, weekly and the downloaded contents, followed by deleteFile with the old path. With the new method, the GUID is abc, the target is CMS_OA_CONFIG_PATH/abc_weekly.cfg, the file moves, and that absolute path comes back. If abc_weekly.cfg already exists, the call throws "Configuration file already exists: abc_weekly.cfg" and both files stay as they were.

A second example: renaming abc_daily.cfg to ../../../evil resolves outside the directory. The call throws "Invalid configuration file name: ../../../evil" before anything is touched. A source path that ends in .txt, or that points at another directory, fails with the same message built from the path.

Nothing else in the class changes behaviour. getConfigFiles, both deleteAllFiles forms, deleteFile, copyFileToWebappFromConfigDir, getErrorMsg and getStandByOaGuid are untouched. All existing callers keep compiling and getting the same results. getErrorMsg has no message key for a rename, and I do not invent a request type constant here. A page that uses the rename can map the IOException to its own text for now. The class header comment needs updating so that it mentions the rename and lists it among the methods guarded by isInConfigDir.

Tests should cover the following cases against a temporary config directory. A plain rename returns the new path, and afterwards only the new file exists. A label containing underscores keeps the GUID intact. Renaming onto an existing name throws and leaves both files unchanged. Renaming to the same label returns the original path. A label with .. components throws and creates nothing outside the directory. A source outside the directory, a source without .cfg, a missing source and an empty label each throw. For the helper, getGuidFromFileName("abc_my_cfg.cfg") gives abc, a name without an underscore gives an empty string, and "_x.cfg" gives an empty string and is therefore rejected by the rename.

@@ -1,9 +1,10 @@
 /*
  * Manages OA configuration files in the single directory CMS_OA_CONFIG_PATH. Each file is named as
  * the OA GUID, an underscore, a label and .cfg. saveFile writes such a file, and getConfigFiles
- * lists the files for one or two GUIDs, mapping each full path to its bare label. The delete
- * methods remove either chosen paths or all of a GUID's files, and copyFileToWebappFromConfigDir
- * copies one file elsewhere. deleteFile, saveFile and the array form of deleteAllFiles first check
+ * lists the files for one or two GUIDs, mapping each full path to its bare label. renameConfigFile
+ * gives one saved file a new label under the same GUID. The delete methods remove either chosen
+ * paths or all of a GUID's files, and copyFileToWebappFromConfigDir copies one file elsewhere.
+ * deleteFile, saveFile, renameConfigFile and the array form of deleteAllFiles first check
  * isInConfigDir, so they only touch paths that resolve inside that directory. The class also finds
  * an enclosure's other OA and picks localized error messages.
  */
@@ -114,6 +115,20 @@
         return tmpName;
     }
     
+    /**
+     * Keeps everything before the first underscore, the counterpart of removeGuidFromFileName. A
+     * name without an underscore yields an empty string. Example: abc_my_cfg.cfg gives abc.
+     */
+    public String getGuidFromFileName(String fileNameWithGuid) {
+        
+        int index = fileNameWithGuid.indexOf("_");
+        String guid = "";
+        if (index != -1) {
+            guid = fileNameWithGuid.substring(0, index);
+        }
+        return guid;
+    }
+    
 
 	  
 	  
@@ -138,10 +153,54 @@
 		  return;
 	  }
 	  
+	  /**
+	   * Gives the saved file at filePath the label newLabel, keeping the GUID in front of the first
+	   * underscore. Example: CMS_OA_CONFIG_PATH/abc_daily.cfg with label weekly becomes
+	   * CMS_OA_CONFIG_PATH/abc_weekly.cfg. Both paths must resolve inside the config directory, an
+	   * existing file is never overwritten, and the new absolute path is returned. Renaming to the
+	   * current label changes nothing and returns the current path.
+	   */
+	  public String renameConfigFile(String filePath, String newLabel) throws IOException {
+		  LOGGER.enter("********OAFileHandler.renameConfigFile("+filePath+","+newLabel+")**********");
+		  if(filePath == null || newLabel == null || newLabel.length() == 0) {
+			  throw new IOException("Invalid configuration file name: " + newLabel);
+		  }
+		  File source = new File(filePath);
+		  String fileName = source.getName();
+		  if(!isInConfigDir(source) || !fileName.endsWith(OAConstants.OA_CONFIG_FILE_EXTENSION)) {
+			  throw new IOException("Invalid configuration file name: " + filePath);
+		  }
+		  if(!source.isFile()) {
+			  throw new IOException("Configuration file not found: " + filePath);
+		  }
+		  String guid = getGuidFromFileName(fileName);
+		  if(guid.length() == 0) {
+			  throw new IOException("Invalid configuration file name: " + filePath);
+		  }
+		  File target = buildConfigFile(guid, newLabel);
+		  if(!isInConfigDir(target)) {
+			  throw new IOException("Invalid configuration file name: " + newLabel);
+		  }
+		  if(target.getCanonicalPath().equals(source.getCanonicalPath())) {
+			  LOGGER.fine("file "+fileName+" already has label "+newLabel);
+			  LOGGER.exit("********OAFileHandler.renameConfigFile("+filePath+","+newLabel+")**********");
+			  return source.getAbsolutePath();
+		  }
+		  // Unlike saveFile, a rename must not replace another saved configuration.
+		  if(target.exists()) {
+			  throw new IOException("Configuration file already exists: " + target.getName());
+		  }
+		  if(!source.renameTo(target)) {
+			  throw new IOException("Unable to rename configuration file " + fileName + " to " + target.getName());
+		  }
+		  LOGGER.fine("renamed file "+fileName+" to "+target.getName());
+		  LOGGER.exit("********OAFileHandler.renameConfigFile("+filePath+","+newLabel+")**********");
+		  return target.getAbsolutePath();
+	  }
+	  
 	  public void saveFile(String guid, String configLabel, String configData) throws IOException {
 		  LOGGER.enter("********OAFileHandler.saveFile("+guid+","+configLabel+","+configData+")**********");
-		  // Example: guid abc and label daily give CMS_OA_CONFIG_PATH/abc_daily.cfg.
-		  File file = new File(OAConstants.CMS_OA_CONFIG_PATH + "/" + guid + "_" + configLabel + OAConstants.OA_CONFIG_FILE_EXTENSION);
+		  File file = buildConfigFile(guid, configLabel);
 		  // A label such as ../x would resolve outside the directory, so it is rejected with
 		  // IOException before anything is written.
 		  if(!isInConfigDir(file)) {
@@ -263,6 +322,15 @@
            LOGGER.fine("unable to resolve path " + f);
            return false;
        }
+   }
+
+   /**
+    * Builds the path a configuration is stored under. Example: guid abc and label daily give
+    * CMS_OA_CONFIG_PATH/abc_daily.cfg. The result is not yet checked against the directory.
+    */
+   private static File buildConfigFile(String guid, String configLabel)
+   {
+       return new File(OAConstants.CMS_OA_CONFIG_PATH + "/" + guid + "_" + configLabel + OAConstants.OA_CONFIG_FILE_EXTENSION);
    }
 
    /**
